The wallet flow test only tries input that is far from right: an ID number four characters short and a pay password that differs in every digit. The pay password form is never given a confirmation that disagrees with the new password. A check that is slightly too loose on any of these forms would go unnoticed. Please cover near misses on all three forms, and make sure each refusal leaves its screen open, starts nothing and, for the withdrawal, takes no money. A second refusal with the same message must not pass because of the first one's toast.

The test takes one user through verification, setting a pay password and a withdrawal, and on the way it tries two bad inputs. The verification form gets an ID number of 14 characters, and the withdraw screen gets 123456 when the password that was set is 654321. Both are refused and the test moves on. The pay password form in between gets no bad input at all: the code, the new password and a matching confirmation go in, and the confirm button is pressed once.

The weakness is how far those two inputs are from the right ones. The accepted ID number is 110101199001011234, which has 18 characters, so the refused one is four short. If the length rule were loosened to let 17 characters through, the test would still pass. In the same way, 123456 and 654321 differ in all six positions, so a comparison that looked only at the first five digits would still refuse the one and accept the other.

What is checked after a refusal is also thin. For the ID number the test looks at the toast and at the open-account flag. For the password it looks at the toast and at whether the button is enabled. Neither place says that the screen is still open or that nothing was started. A screen that moved on after refusing would be caught only by a later step, where the failure points at the wrong thing.

I want one near miss per form. For the ID number that is 11010119900101123, the accepted number without its last character. For the confirmation it is 654320 against a new password of 654321. For the withdrawal it is again 654320. I keep the 14-character number and 123456 as they are, because they are existing cases and cost little.

Trying two refused values on the same form brings a trap with it. The present wait asks whether the latest toast equals the expected text. With one refusal per message that is sound. With two, the toast from the first attempt already satisfies the wait for the second, so the second check would return at once whatever the app did. I therefore clear the recorded toasts with ShadowToast.reset() before each refused attempt, so that the toast being waited for has to come after that point.

Take 11010119900101123 straight after 11010119900101. Without the reset, the latest toast still reads 姓名或身份证号不正确 when the second wait begins, and the wait ends immediately. With the reset, getTextOfLatestToast() gives null until a new toast is shown, so the wait ends only on a fresh refusal. If the app accepted 17 characters instead, the expected toast would never come and the wait would probably run out, which is the failure I want.

For the withdrawal, suppose only the first five digits were compared. Under the present lines 123456 is refused, 654321 is accepted and the test passes. Under the new ones 654320 would be accepted, the toast 支付密码错误 would not appear after the reset, and the test would stop on that attempt. With a correct comparison both wrong values are refused and the flow reaches 654321 just as it does today.

Each form gets its own small helper that types the bad value, submits it and checks the refusal. I considered a single helper taking view ids and a message, but the forms differ too much: the password goes into a dialog that the button opens, the ID form also has the stored flag and name to look at, and the confirmation has no message I can rely on. What they share is that the screen must not be finishing and must not have started another, so that goes into assertStillOpen.

For the ID form I keep the check on the open-account flag and run it after both attempts. I add that the stored real name is not 韩梅梅, since that is the name typed into the form and the later check expects it only after acceptance. This makes that later check mean more, because the name is then known to come from the accepted submission. The phone number is now typed before the first ID number rather than after it, so the name and phone are filled in once and only the ID changes between attempts.

The mismatched confirmation is the case I know least about. The other two refusals answer with a toast, so this one probably does too, but its wording still has to be checked. I therefore wait for any toast after the reset instead of guessing a text. This leaves a small gap: if requesting the SMS code also shows a toast and it arrives late, it could end the wait early. The checks that the screen is open would still run, only sooner than intended. Once the wording is confirmed, the wait can be made exact.

The mismatch goes in after the code and the new password have been typed and before the matching confirmation. That way the refused attempt differs from the good one in a single field, and the good one also shows that a user can correct only the confirmation and carry on. I leave out a wrong SMS code, because the server may well discard a code after a failed try, and that would disturb the steps that follow.

After the two refused passwords I open the wallet again and wait for 200.00. The last line of the test, which expects 180.00, would already notice money taken by a refused attempt, but only as a final balance that never arrives, with no hint of which step was at fault. Checking in between separates a refusal that still debits from a successful withdrawal of the wrong amount. The withdraw screen stays as it is meanwhile, and the amount of 20 is not typed again.

I also thought about an amount above the balance and an empty ID number. Both are reasonable inputs, but where they are refused and with what message is not settled by anything in this flow, so a check would rest on a guess. The 17-character number, by contrast, belongs to the rule the test already states, that an ID number of the wrong length is refused, and I expect the same message for it.

The steps themselves keep their order, since later ones depend on state left by earlier ones, and every attempt added here is meant to leave that state alone. The check that the withdraw button is enabled again moves into the password helper, so it now runs after each refusal instead of once. Two more static imports are needed, assertNotEquals and assertNull. The class comment gains a sentence saying that each form refuses nearly right input first.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 
 /**
  * 钱包 (W1, W4, W11, W12, W14): a seeded user who is not verified yet (u2, 200.00) goes through
- * verification, sets a pay password with the SMS code and withdraws to the seeded card.
+ * verification, sets a pay password with the SMS code and withdraws to the seeded card. Each of
+ * the three forms first refuses input that is nearly right, and the refusal must neither close the
+ * screen nor start another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletFlowTest extends StandInTest {
@@ -60,16 +64,13 @@
         // W12: an ID number of the wrong length is refused, the right one accepted.
         GoVerifiedActivity form = open(GoVerifiedActivity.class,
                 shadowOf(verified).getNextStartedActivity()).get();
-        // The ID number here has 14 characters and is refused. The 18-character one typed below is
-        // accepted, while the name and phone fields keep their values.
+        // The name and phone fields keep their values through every attempt, only the ID number
+        // changes: 14 characters, then the accepted number without its last character, and at
+        // last the accepted 18-character number itself.
         type(form, 2131296607, "韩梅梅");
-        type(form, 2131296604, "11010119900101");
         type(form, 2131296609, "13800000002");
-        form.findViewById(2131296395).performClick();
-        waitFor(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must leave the open-account flag false, so the true checked below can only
-        // come from the accepted ID.
-        assertFalse(UserInfoPrefs.isOpenAccount());
+        submitRefusedId(form, "11010119900101");
+        submitRefusedId(form, "11010119900101123");
         type(form, 2131296604, "110101199001011234");
         form.findViewById(2131296395).performClick();
         // The form finishing is the sign that the server accepted the ID. Only after that are the
@@ -88,6 +89,9 @@
         waitFor(() -> server.smsCode("13800000002") != null);
         type(pay, R.id.et_code, server.smsCode("13800000002"));
         type(pay, R.id.et_new_pwd, "654321");
+        // A confirmation that is wrong in the last digit only is refused. Correcting that one
+        // field must then be enough.
+        submitRefusedConfirmation(pay, "654320");
         type(pay, R.id.et_confirm_pwd, "654321");
         pay.findViewById(R.id.btn_confirm).performClick();
         waitFor(pay::isFinishing);
@@ -101,13 +105,12 @@
         WithdrawActivity withdraw = open(WithdrawActivity.class, toWithdraw).get();
         waitFor(() -> texts(withdraw.findViewById(R.id.rv_bank_list)).stream().anyMatch(t -> t.contains("0002")));
         type(withdraw, R.id.et_amount, "20");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        // 123456 differs from the 654321 set above, so this attempt must be refused.
-        enterPassword("123456");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the button is enabled again, which is what allows the second attempt
-        // below.
-        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+        // 123456 differs from the 654321 set above in every digit, 654320 only in the last one.
+        // Both attempts must be refused.
+        submitRefusedPassword(withdraw, "123456");
+        submitRefusedPassword(withdraw, "654320");
+        // Neither refused attempt may have taken money from the balance.
+        walletWithBalance("200.00");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         enterPassword("654321");
         waitFor(withdraw::isFinishing);
@@ -134,6 +137,59 @@
         return wallet;
     }
 
+    /**
+     * Submits an ID number that must be refused. The toasts are cleared first, because the toast
+     * of an earlier refusal has the same text and would end the wait at once.
+     */
+    private void submitRefusedId(GoVerifiedActivity form, String idNumber)
+            throws InterruptedException {
+        type(form, 2131296604, idNumber);
+        ShadowToast.reset();
+        form.findViewById(2131296395).performClick();
+        waitFor(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(form);
+        // The refusal must store neither the flag nor the typed name, so the values checked after
+        // the accepted ID can only come from that one.
+        assertFalse(UserInfoPrefs.isOpenAccount());
+        assertNotEquals("韩梅梅", UserInfoPrefs.getRealName());
+    }
+
+    /**
+     * Submits a confirmation that does not match the new pay password already typed. Any toast
+     * counts as the answer, the wording is not checked.
+     */
+    private void submitRefusedConfirmation(PayPasswordActivity pay, String confirmation)
+            throws InterruptedException {
+        type(pay, R.id.et_confirm_pwd, confirmation);
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOpen(pay);
+    }
+
+    /**
+     * Tries to withdraw the amount already typed with a pay password that must be refused. The
+     * toasts are cleared first for the same reason as in submitRefusedId.
+     */
+    private void submitRefusedPassword(WithdrawActivity withdraw, String password)
+            throws InterruptedException {
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        enterPassword(password);
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(withdraw);
+        // After the refusal the button is enabled again, which is what allows the next attempt.
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+    }
+
+    /**
+     * A refusal keeps the user on the same screen: it is not finishing and has started nothing.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void enterPassword(String password) {
         // Uses the most recent dialog, which is the password dialog the preceding click opened.
         // The assertion fails fast if no dialog is showing.
